Tapping the empty area beside or below a feed text can open a topic link when that link ends the nearest line. Only taps that land on the text itself should highlight or open a topic; taps on blank space should count as touches outside any link, so users do not open topics by accident.

The handler turns the touch point into a line with getLineForVertical and then into an offset with getOffsetForHorizontal, and asks the spannable for clickable spans at that offset. Neither layout lookup can say "nothing here": a y below the text yields the last line, and an x past the end of a line yields the nearest offset on it. The span query runs from off to off, and an empty query also matches a span that merely ends at that position. A topic that closes a line therefore owns all the blank space to its right, and one on the last line also owns space below it.

Take a single left-aligned line 120 pixels wide and 40 high, eight characters long, with a topic covering offsets 2 to 8. A touch at x 280, y 10 resolves to offset 8, finds the topic, and fires onClick on release. With the new check, 280 lies beyond the line's right edge of 120, so the span condition fails. A touch at x 100, y 10 is inside the line and still reaches the topic. A touch at x 100, y 90 resolves to the same line today, but is rejected because 90 is not above the bottom of 40.

I compare the point with the line's own bounds from the layout. Narrowing the span query to exclude a span's end would not be enough: on a wrapped line the nearest offset can still fall inside a topic that continues onto the next line. Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank space is on the left. The x and y passed in are the same values the layout lookups use, so no further conversion is needed.

One visible consequence is that getLineRight leaves out trailing whitespace, so a space at the very end of a line stops being tappable, which seems acceptable. Blank-space touches should then take the same path as touches that find no span, so the view probably handles them itself. TopicTextBuilder installs this listener with its span, and the constructor it uses stays as it is. Tests should pin a release right of a line-ending topic, one below the last line, one left of centred text, and a normal tap on the topic that still fires.

@@ -46,10 +46,13 @@
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups snap to the nearest line and offset, so a touch on blank space would
+            // otherwise hit a span at the end of the line.
+            boolean onText = isOnLineText(layout, line, x, y);
 
             // When spans overlap at the offset, only the first one found is handled.
             ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            if (onText && links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -67,4 +70,15 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text drawn on the given line,
+     * rather than in the blank space around it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
